The search test waits for the list filter by sleeping 10 ms before it ever drains the main looper, and then keeps polling in 10 ms steps. The filter result is usually waiting on the looper well before that, so every run pays for at least one full pause. The wait should stop as soon as the filtered list is ready, keeping the same overall time limit.

In searchBoxNarrowsTheListAndItsRowsOpenWhatTheyShow, typing "vol" starts the adapter's filter, which runs on its own thread and posts its result to the main looper. The test then polls: as long as the adapter count is not 1, it sleeps 10 ms, idles the main looper and checks again, up to 500 rounds. When the loop starts, the result cannot have been applied yet, since nothing has idled the main looper. So the first thing the loop always does is sleep a full 10 ms. If the filter thread finishes in 2 ms, the test still waits 10 ms. If it finishes in 11 ms, the test waits 20 ms. The coarse step size sets the floor on how quickly the test can finish, and this wait is the slow part of an otherwise in-process suite.

I want the wait to return as soon as the published result is on the looper. Drain the main looper once before any pause, and if the count is already right, do not sleep at all. When another round is needed, the pause should be 1 ms instead of 10 ms, so the test never overshoots the filter by more than that. The limit is better written as a deadline on System.nanoTime than as a round count. With a 1 ms sleep, 500 rounds would only allow about half a second, far less than today's roughly five seconds. The nanoTime deadline keeps about five seconds regardless of step size. The comparison is written as a difference against the deadline so it stays correct if nanoTime wraps.

I am putting the wait in a small private helper that takes the list and the row count to wait for, next to categories. The search test reads as "type, then wait for one row" instead of carrying the timing details inline. Any later filter case can reuse the same wait. I considered just shrinking the sleep in the existing loop. That still sleeps before the first idle, and it would quietly cut the time limit unless the round count were raised along with it.

Nothing after the wait changes. If the deadline passes without the count reaching 1, the helper simply returns. The existing assertEquals(1, …) then fails with the same message it gives today. The row, icon and click checks still run against the filtered adapter exactly as before. The helper declares InterruptedException, which the test method already throws. ShadowLooper.idleMainLooper is used the same way it is used now.

For "vol", suppose the filter thread has posted its result by the time the first idle runs. The old loop sleeps 10 ms, idles, sees count 1 and stops. The new helper idles immediately, sees count 1 and returns without sleeping. If the result is late by 3 ms, the old loop takes 10 ms and the new one about 3 to 4 ms. If the result never arrives, both give up after about five seconds and the count assertion fails.

@@ -67,6 +67,21 @@
 		return byTitle;
 	}
 
+	/**
+	 * Runs the main looper until the list's adapter holds count rows or about five seconds pass.
+	 * The looper is drained before the first pause, so a filter result that is already posted is
+	 * applied at once, and later pauses are kept to a millisecond so the wait ends soon after the
+	 * filter thread publishes.
+	 */
+	private static void awaitCount(ListView list, int count) throws InterruptedException {
+		long deadline = System.nanoTime() + 5000L * 1000L * 1000L;
+		ShadowLooper.idleMainLooper();
+		while (list.getAdapter().getCount() != count && System.nanoTime() - deadline < 0) {
+			Thread.sleep(1);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void listShowsSortedTitlesWithTheirIcons() {
 		UnitC activity = Robolectric.buildActivity(UnitC.class).setup().get();
@@ -112,10 +127,7 @@
 		// "vol" is expected to match only the volume title.
 		search.setText("vol");
 		// The filter runs on its own thread and hands its result to the main looper.
-		for (int wait = 0; wait < 500 && list.getAdapter().getCount() != 1; wait++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitCount(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals(activity.getString(R.string.volume_title), ((TextView) row.findViewById(R.id.textView1)).getText().toString());
